A natural person record carries a residence country code and a list of nationality country codes. The only way to ask whether a person is resident in, or a national of, a given country is to read those raw values and compare them by hand. Callers then repeat the same checks, and they give wrong answers when a code differs only in case or has stray spaces. Appending a nationality through the live list also lets the same country be recorded twice. The type should answer these residence and nationality questions directly, treating codes in a case- and whitespace-insensitive way, and let callers add a nationality without creating duplicates.

The class holds a person's residence as a single `residenceCountryCode` string and their nationalities as a lazily created `nationalityCountryCodes` list. The only access is the plain getter and setter for residence and the live-list getter for nationalities. Its Javadoc tells callers to append with `getNationalityCountryCodes().add(newItem)`. Nothing in the type interprets these values. Any code that wants to know whether someone is resident in or a national of a particular state has to fetch the raw string or list and compare it itself.

Two problems follow from that. The first is comparison. A caller using `getNationalityCountryCodes().contains("FR")` gets false when the list holds "fr" or "FR ", even though the same country is meant. Likewise `"DE".equals(getResidenceCountryCode())` fails for " de". The second is duplication. Appending through the live list never checks what is already there, so one nationality can be recorded twice and then shows up twice in the serialized output and in `toString`.

I want three public members. `isResidentOf(String)` answers the residence question. `hasNationality(String)` answers the nationality question. `addNationalityCountryCode(String)` appends a nationality only when it is not already present. All three share one private normalising helper that trims the code, treats an empty result as no code at all, and upper-cases the rest with `Locale.ROOT`. That gives a single definition of when two country codes are equal. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale, so a Turkish locale, for example, cannot change how an "i" is mapped. That requires importing `java.util.Locale`.

I considered normalising inside `setResidenceCountryCode` or wrapping the live list so that every `add` normalises and deduplicates. Both would change behaviour that existing callers and the JAXB unmarshaller depend on. The setter would no longer store exactly what it is given, and the list returned by `getNationalityCountryCodes` would stop being a plain `ArrayList`. The new members are additive instead. The existing getter, setter and list keep working exactly as they do today, and only callers who opt in get the normalised behaviour.

`hasNationality` reads the field directly rather than calling `getNationalityCountryCodes()`. Asking a question should not create an empty list as a side effect. When the field is null it returns false straight away. It normalises each stored entry before comparing, so codes written earlier through the raw list, in any case or with spaces, still match. `isResidentOf` works the same way: it normalises both the argument and the stored residence code, and returns false when either side is null or blank. A null or blank argument to any of the three members never matches and never throws.

`addNationalityCountryCode` normalises its argument and returns false without touching the list when the code is null or blank, or when `hasNationality` already finds it. Otherwise it appends the normalised code through `getNationalityCountryCodes()`, creating the list if needed, and returns true. Storing the normalised form, such as "BE" rather than "be ", means codes added this way are consistent with one another. The boolean result lets a caller tell whether anything changed.

Here are some examples. Suppose the nationality list holds only "fr" and the residence code is "DE". Today `getNationalityCountryCodes().contains("FR")` is false. With the new member, `hasNationality("FR")` is true and `isResidentOf(" de")` is true. Next, suppose the list is empty and a caller adds "be ". `addNationalityCountryCode("be ")` stores "BE" and returns true. A second call with "BE" returns false and the list still holds the single entry "BE". Today, calling `add` twice on the live list leaves "be " and "BE" side by side.

Some things stay as they are. The `toString` and `appendFields` logic is untouched and still reports an empty nationality list as null. Because `hasNationality` does not create the list, a person who is only queried still prints nationalities as absent. Entries that are already duplicated in the list, having been added through the raw list, are left alone. The new add method only refuses to create new duplicates.

The documentation needs small updates. The class comment should mention that residence and nationality can be tested with case-insensitive matching. The comment on `getNationalityCountryCodes` should point to the duplicate-free add method as an alternative to appending directly. Its existing example of appending to the live list stays accurate, because that path still works unchanged.

A test should cover the following. Matching ignores case and surrounding whitespace in both the argument and the stored value. Null and blank arguments return false without throwing. `hasNationality` on a fresh instance leaves `toString` reporting nationalities as null. `addNationalityCountryCode` stores the upper-cased, trimmed form, and returns false for a repeat, for a case variant of an existing entry, and for a blank code. `isResidentOf` is false when no residence code has been set.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,11 @@
 
 /**
  * <p>Java class for NaturalPerson_Type complex type.
+ *
+ * <p>Besides the plain accessors, the residence and nationality country
+ * codes can be tested with {@link #isResidentOf(String)} and
+ * {@link #hasNationality(String)}, which ignore case and surrounding
+ * white space.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NaturalPerson_Type", propOrder = {
@@ -236,6 +242,20 @@
 	}
 
 	/**
+	 * Tells whether the residence country code matches the given code.
+	 * The comparison ignores case and surrounding white space.
+	 * 
+	 * @param countryCode
+	 *     the country code to test, may be {@code null}
+	 * @return
+	 *     {@code true} if the residence country code equals the given code
+	 */
+	public boolean isResidentOf(String countryCode) {
+		String wanted = normalizeCountryCode(countryCode);
+		return wanted != null && wanted.equals(normalizeCountryCode(residenceCountryCode));
+	}
+
+	/**
 	 * Gets the value of the nationalityCountryCodes property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -248,6 +268,9 @@
 	 *    getNationalityCountryCodes().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>To add a code only when it is not already present, use
+	 * {@link #addNationalityCountryCode(String)}, which also normalises the code.
+	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link String }
@@ -261,6 +284,54 @@
 			nationalityCountryCodes = new ArrayList<String>();
 		}
 		return this.nationalityCountryCodes;
+	}
+
+	/**
+	 * Tells whether the given country code is among the nationality country codes.
+	 * The comparison ignores case and surrounding white space.
+	 * 
+	 * @param countryCode
+	 *     the country code to test, may be {@code null}
+	 * @return
+	 *     {@code true} if a matching nationality country code is present
+	 */
+	public boolean hasNationality(String countryCode) {
+		String wanted = normalizeCountryCode(countryCode);
+		if (wanted == null || nationalityCountryCodes == null) {
+			return false;
+		}
+		for (String code : nationalityCountryCodes) {
+			if (wanted.equals(normalizeCountryCode(code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a nationality country code, trimmed and in upper case, unless
+	 * it is blank or already present.
+	 * 
+	 * @param countryCode
+	 *     the country code to add, may be {@code null}
+	 * @return
+	 *     {@code true} if the code was added
+	 */
+	public boolean addNationalityCountryCode(String countryCode) {
+		String code = normalizeCountryCode(countryCode);
+		if (code == null || hasNationality(code)) {
+			return false;
+		}
+		getNationalityCountryCodes().add(code);
+		return true;
+	}
+
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
